The tile always reads "查看更多". The wording is fixed while the tile is built, and an android:text value written on it in a layout is ignored, so a screen that needs a different label cannot reuse the tile. Let callers choose the label, both from code at any time and from a layout through android:text. An empty or missing label given from code, or an empty android:text, should leave only the icon, with no gap below it. A label that wraps should have its lines centred. Tiles that ask for nothing must keep today's wording.

The tile builds its label in code: it creates a TextView, gives it wrap-content layout params and sets the text to "查看更多". That TextView is held only in a local variable, while the icon next to it is a field. The icon can therefore be swapped after construction, but once the tile is built no method declared in MoreView offers a way to reach the wording. The tile is otherwise a plain icon above a label that takes a tap, so the fixed text is what ties it to one purpose.

The layout route is closed as well. The two constructors that receive an AttributeSet pass it to the superclass and then call initView with the context alone. A LinearLayout has no use for android:text, so a value written there is dropped silently. That is awkward, because it is the first attribute someone would try on a tile with a label.

The smallest sound step is to keep the TextView in a field and put one setter over it. I keep the name text for the field, so the lines that configure the view go on working as they are and only the declaration becomes an assignment. The setter is setLabel and takes a CharSequence, which is what TextView itself accepts, so a plain String or a styled string both work. I prefer this to exposing the TextView, because callers would then depend on how the tile is put together.

For layouts I read the platform's own android:text instead of declaring a custom attribute. A custom one needs a resource declaration outside this class and gives nothing extra. I considered reading the text colour in the same way, but obtainStyledAttributes falls back to the theme, and themes do sometimes set a text colour globally. That could recolour tiles whose layout asks for nothing. A theme that sets android:text globally would be very strange, so the same fallback is harmless for the wording, and I leave colour out.

The order inside the constructors matters. initView creates the TextView and gives it the default wording, so the attribute has to be read afterwards; doing it earlier would hit a field that is still null. The three-argument constructor hands its defStyleAttr on, so a label defined in a default style is honoured too, and the two-argument one passes 0. The constructor that takes only a Context has no attributes to read and stays as it is.

Absent and empty have to be told apart in a layout. When android:text is missing, getText returns null and I leave the default alone. When it is present but empty, the author has asked for no label, so the value goes to setLabel like any other. In setLabel itself, null and the empty string mean the same thing: the label is set to GONE, not merely blanked, since a blank TextView still takes up a line of height and would push the icon off centre. A later non-empty label makes it visible again.

Take a layout with android:text="全部章节". Under the present lines the tile shows "查看更多"; under the new ones getText returns "全部章节" and the tile shows that. With android:text="" the present tile again shows "查看更多", whereas the new one shows the icon alone. With no android:text, both show "查看更多". ComicDetailActivity creates its head and foot tiles from a Context and only sets the icon, the padding and the click listener, so both keep the default wording.

Longer wording brings one layout concern. The tile is 56dp wide, so a label of more than a few characters wraps, and TextView starts each wrapped line at the leading edge by default. Under a centred icon that looks lopsided, so I centre the text within the TextView. For a label that fits on one line this makes no difference, because the view is only as wide as its text. The default wording would wrap as well if the user's font scale were large enough, and its lines would then be centred too, which is what the tile should do. I do not cut off long labels; choosing something short is up to the caller.

The class comment says the tile looks the same whether it is created in code or inflated. That stops being strictly true, so I reword it to name the exception and the setter. A test should inflate the tile with a label, with an empty one and with none, and check the text and the visibility each time. It should also build one from a Context, expect "查看更多", set an empty label and then a real one, and check that the label disappears and comes back.

@@ -1,13 +1,16 @@
 /*
  * Builds, in code, a fixed 56dp-wide, full-height vertical tile that centers a 28dp icon above a
  * small grey label and serves as a tap target. Every constructor runs initView, so the tile looks
- * the same whether it is created in code or inflated; callers then pick the icon with setImgType
- * and attach a click listener.
+ * the same whether it is created in code or inflated, except that a layout may replace the default
+ * label through android:text. Callers then pick the icon with setImgType, change the label with
+ * setLabel where the default does not fit, and attach a click listener.
  */
 package com.solmetec.mkz.business.detail.directory;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import com.solmetec.library.utils.DisplayUtils;
 
 public class MoreView extends LinearLayout {
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
     ImageView icon;
+    TextView text;
 
     public MoreView(Context context) {
         super(context);
@@ -33,7 +39,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(28f), DisplayUtils.dpToPx(28f));
         icon.setLayoutParams(params);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        TextView text = new TextView(context);
+        text = new TextView(context);
+        // Only matters once the label wraps: its lines then stay centered under the icon.
+        text.setGravity(Gravity.CENTER);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text.setText("查看更多");
         text.setTextSize(11f);
@@ -46,6 +54,28 @@
 
     public void setClick(OnClickListener listener){
         this.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the label under the icon. A null or empty label hides it, so that the icon alone is
+     * centered in the tile; a later non-empty label shows it again.
+     */
+    public void setLabel(@Nullable CharSequence label){
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes the label from android:text. Must run after initView, which creates the label view.
+     * Without the attribute the default label stays; an empty value hides the label.
+     */
+    private void applyLabelAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        CharSequence label = array.getText(0);
+        array.recycle();
+        if(label != null){
+            setLabel(label);
+        }
     }
 
 
@@ -70,10 +100,12 @@
     public MoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLabelAttrs(context, attrs, 0);
     }
 
     public MoreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLabelAttrs(context, attrs, defStyleAttr);
     }
 }
